The DER reader shares its read position with the TLS byte queue, but a failed read still moves that position. When an element has only partly arrived, the reader consumes the tag and length bytes before it notices the value is short. The next append then copies from that advanced position, so those header bytes are lost for good. A rejected integer is also consumed. Reads that fail should leave the queue exactly as it was. Callers also need a way to ask whether the next element has fully arrived without consuming anything, so they can wait for more data instead of catching exceptions.

Today readTaggedValue moves readOffset as it parses. It post-increments past the tag byte and again past the first length byte, and in the long form it advances through each length byte inside the loop. All of this happens before the final check that the value fits in what is buffered. If that check fails, the method throws "DER value is truncated", but readOffset has already moved past the header. The same happens on the "Missing DER length" path, where the tag byte is already consumed, and on the minimality checks after the length loop.

That would be harmless in a standalone parser. Here the same readOffset is the front of the queue. append copies from buffer[readOffset] onward into the fresh array, so anything before readOffset is dropped at that point. A partial element is exactly what a TLS stream produces while data is still arriving. So the common case of "not enough bytes yet" silently destroys the header the next attempt needs.

Here is a concrete case. Suppose the queue holds 02 03 01 and the caller runs readTaggedValue(0x02). The tag matches and readOffset becomes 1. The length byte 03 is read and readOffset becomes 2. Then 3 > 3 - 2 fails, so the method throws with readOffset left at 2. When 02 03 arrives, append builds { 01, 02, 03 } from index 2, and a retry sees tag 01 and throws "Unexpected DER tag". The element can never be recovered.

readPositiveInteger has a milder form of the same problem. It calls readTaggedValue first and validates afterwards. A value such as 00 7F or 80 is therefore fully consumed before "Non-minimal positive DER integer" or "Invalid positive DER integer" is thrown.

I want every read to be all-or-nothing. Parsing should work on a local cursor, and readOffset should be assigned once, only after the whole element is known to be valid and present. I also want a non-consuming probe, so a caller can tell "incomplete, wait for more bytes" apart from "malformed".

One alternative is to save readOffset at the start of readTaggedValue and restore it in a catch block. That would fix atomicity, but it gives no probe, and the probe would then need a second copy of the header parsing. So I will move the parsing into a private locateValue(expectedTag, requireComplete). It starts from readOffset, never writes it, and returns the value's start and its length packed into a long: the start in the high 32 bits and the length in the low 32. Both are non-negative and bounded by the buffer size, so the packed result is never negative, and -1 is free to mean "incomplete".

The requireComplete flag decides what a shortage does. Each point in the old code where missing bytes threw now goes through a small helper, incomplete(requireComplete, message). It throws the exact old message when the flag is set and returns -1 otherwise. Genuine format errors always throw: a wrong tag, a length byte count outside 1 to 4, a leading zero length byte, a non-minimal long form, and a negative four-byte length. I have to split the old combined condition on lengthBytes. The count check stays a hard error, while the "not all length bytes present" part becomes a shortage. Both keep the message "Invalid DER length", so readTaggedValue still reports exactly what it reports today. The only difference is that readOffset is untouched on every failing path. An empty queue still gives "Unexpected DER tag", as before, because the first check treats running out at the tag as a shortage carrying that message.

readTaggedValue then becomes short. It calls locateValue with requireComplete true, copies length bytes from the value start, and sets readOffset to start plus length. The comments about the long form, the minimum byte count and the negative four-byte length move with the code they describe into locateValue, worded as before.

For readPositiveInteger I record readOffset before calling readTaggedValue. I wrap the two sign and minimality checks in a try block that restores that offset and rethrows. A rejected integer therefore stays unread, like any other failed element. Successful results and the exception messages are unchanged.

The new public completeElementLength(expectedTag) returns the full encoded size of the next element, header included, when all of it is buffered. It returns -1 while more bytes are needed and throws for a malformed header. With the example above it gives -1 on 02 03 01. After append adds 02 03 it gives 5, and readTaggedValue(0x02) then returns { 01, 02, 03 } with readOffset at 5. On 05 00 it throws "Unexpected DER tag" without moving anything. The total size also lets a caller that frames elements use discard or readUpTo on exactly that element.

There are a few edge cases to check. With the zero-length value 02 00, locateValue returns start 2 and length 0, the read yields an empty array, and readPositiveInteger rejects it and restores readOffset. With a long form of 84 whose first length byte is 80, the assembled length is negative, which is always an error and never a shortage. The same holds for 81 whose length byte is under 0x80, which fails the minimality check. Success still advances past each element in order, so reading elements in encoding order works as before. The file header comment says reads always advance, and I rewrite it to describe the atomic behaviour and the probe.

Tests should pin down the following. A truncated element, followed by append and a retry, reads correctly. Every failure message is byte-for-byte the old text. readOffset is unchanged after each kind of failure, including 00 7F in readPositiveInteger. completeElementLength returns -1 for each shortage point (no tag, no length, partial long-form length, short value) and throws for each structural error.

@@ -1,9 +1,11 @@
 /*
  * Keeps a byte queue and reads strict DER elements from it, both sharing buffer and readOffset.
  * append copies the unread bytes plus the new chunk into a fresh array starting at index zero, and
- * discard and readUpTo consume from the front. readTaggedValue and readPositiveInteger also
- * advance readOffset past each element, so DER reads must follow the element order of the
- * encoding.
+ * discard and readUpTo consume from the front. readTaggedValue and readPositiveInteger advance
+ * readOffset past an element only when the whole element is present and valid; a failed read
+ * leaves readOffset where it was, so an element that has only partly arrived can be read again
+ * after append. completeElementLength reports whether the next element has fully arrived without
+ * consuming anything. DER reads must still follow the element order of the encoding.
  */
 package com.evvelin.xcertplay.transport;
 
@@ -54,49 +56,84 @@
         return buffer.length - readOffset;
     }
 
+    /**
+     * Returns the encoded size of the next element, header included, once all of it is buffered,
+     * or -1 while more bytes are needed. A malformed header still throws. Nothing is consumed.
+     */
+    public int completeElementLength(int expectedTag) {
+        long located = locateValue(expectedTag, false);
+        if (located < 0) return -1;
+        return (int) (located >>> 32) + (int) located - readOffset;
+    }
+
     public BigInteger readPositiveInteger() {
+        int start = readOffset;
         byte[] value = readTaggedValue(0x02);
-        // An empty value, or one whose first byte has the high bit set, would be zero or negative
-        // in two's complement.
-        if (value.length == 0 || (value[0] & 0x80) != 0) {
-            throw new IllegalArgumentException("Invalid positive DER integer");
-        }
-        // A leading zero is allowed only when the next byte's high bit is set: 00 80 passes, 00 7F
-        // is rejected.
-        if (value.length != 1 && value[0] == 0 && (value[1] & 0x80) == 0) {
-            throw new IllegalArgumentException("Non-minimal positive DER integer");
+        try {
+            // An empty value, or one whose first byte has the high bit set, would be zero or
+            // negative in two's complement.
+            if (value.length == 0 || (value[0] & 0x80) != 0) {
+                throw new IllegalArgumentException("Invalid positive DER integer");
+            }
+            // A leading zero is allowed only when the next byte's high bit is set: 00 80 passes,
+            // 00 7F is rejected.
+            if (value.length != 1 && value[0] == 0 && (value[1] & 0x80) == 0) {
+                throw new IllegalArgumentException("Non-minimal positive DER integer");
+            }
+        } catch (IllegalArgumentException e) {
+            // A rejected integer is left unread, like any element that fails to parse.
+            readOffset = start;
+            throw e;
         }
         return new BigInteger(value);
     }
 
     public byte[] readTaggedValue(int expectedTag) {
-        if (readOffset >= buffer.length || (buffer[readOffset++] & 0xFF) != expectedTag) {
-            throw new IllegalArgumentException("Unexpected DER tag");
-        }
-        if (readOffset >= buffer.length) throw new IllegalArgumentException("Missing DER length");
-        int length = buffer[readOffset++] & 0xFF;
+        long located = locateValue(expectedTag, true);
+        int valueStart = (int) (located >>> 32);
+        int length = (int) located;
+        byte[] value = Arrays.copyOfRange(buffer, valueStart, valueStart + length);
+        // readOffset moves only here, after the whole element has been checked.
+        readOffset = valueStart + length;
+        return value;
+    }
+
+    /**
+     * Parses the header at readOffset without moving it. Returns the value start in the high 32
+     * bits and the value length in the low 32 bits, or -1 for missing bytes when requireComplete
+     * is false. Malformed headers always throw.
+     */
+    private long locateValue(int expectedTag, boolean requireComplete) {
+        int cursor = readOffset;
+        if (cursor >= buffer.length) return incomplete(requireComplete, "Unexpected DER tag");
+        if ((buffer[cursor++] & 0xFF) != expectedTag) throw new IllegalArgumentException("Unexpected DER tag");
+        if (cursor >= buffer.length) return incomplete(requireComplete, "Missing DER length");
+        int length = buffer[cursor++] & 0xFF;
         if (length >= 0x80) {
             // Long form: the low bits give the number of following length bytes
             int lengthBytes = length & 0x7F;
             // Only one to four length bytes are accepted, and all must be present.
-            if (lengthBytes < 1 || lengthBytes >= 5 || readOffset + lengthBytes > buffer.length) {
-                throw new IllegalArgumentException("Invalid DER length");
-            }
-            if (buffer[readOffset] == 0) {
+            if (lengthBytes < 1 || lengthBytes >= 5) throw new IllegalArgumentException("Invalid DER length");
+            if (cursor + lengthBytes > buffer.length) return incomplete(requireComplete, "Invalid DER length");
+            if (buffer[cursor] == 0) {
                 throw new IllegalArgumentException("Non-minimal DER length");
             }
             length = 0;
-            for (int index = 0; index < lengthBytes; index++) length = (length << 8) | (buffer[readOffset++] & 0xFF);
+            for (int index = 0; index < lengthBytes; index++) length = (length << 8) | (buffer[cursor++] & 0xFF);
             // Counts the bytes the length needs: 0x80 gives (40-24-1)/8 = 1 and 0x100 gives
             // (40-23-1)/8 = 2. Long form for a length under 0x80 is also rejected.
             int minimum = (40 - Integer.numberOfLeadingZeros(length) - 1) / 8;
             if (length < 0x80 || lengthBytes != minimum) throw new IllegalArgumentException("Non-minimal DER length");
         }
         // Four length bytes with the top bit set yield a negative int, which is caught here.
-        if (length < 0 || length > buffer.length - readOffset) throw new IllegalArgumentException("DER value is truncated");
-        byte[] value = Arrays.copyOfRange(buffer, readOffset, readOffset + length);
-        readOffset += length;
-        return value;
+        if (length < 0) throw new IllegalArgumentException("DER value is truncated");
+        if (length > buffer.length - cursor) return incomplete(requireComplete, "DER value is truncated");
+        return ((long) cursor << 32) | length;
+    }
+
+    private static long incomplete(boolean requireComplete, String message) {
+        if (requireComplete) throw new IllegalArgumentException(message);
+        return -1;
     }
 
     public byte[] readUpTo(int maximumLength) {
